Reset in the contract filter popup does not do what it appears to do. It blanks the project text but keeps the chosen project, so the next confirm still filters by a project the user can no longer see. It also reaches too far: the filter handed over by an earlier confirm is emptied as soon as reset is pressed, even if the user then closes the popup without confirming. Reset should drop every choice in the popup, the project included, and leave an already confirmed filter untouched until the next confirm.

Reset has two faults that pull in opposite directions. It blanks `projectValueText`, then sets `contractType`, `contractStatus`, the two date bounds and `payerId` back to nothing and empties `selectedPersonIds`, but it never touches `projectId`. At the same time it calls `filterParams.clear()`, and that map is the very object the listener received on the last confirm. So reset forgets too little inside the popup and too much outside it.

The project fault is easy to follow with values. Say the user picks a project whose id is "37", then presses reset. The project text goes blank, yet `projectId` is still "37". Confirm puts `projectId` into the map unchanged, so the listener gets "37" alongside an empty type and an empty status. The user sees no project in the popup and still gets a list narrowed to one. Clearing the map does not help, because confirm fills it again from the fields. With `projectId` set to null in reset, the same steps give null, which is what a popup that never had a project picked already sends.

I choose null rather than "" or "0" on purpose. The field starts as null, and confirm passes it through without converting it, so a listener already has to cope with null from a first confirm with no project. An empty string would be a value it may never have received under that key, and "0" is an id a picker result can carry, so it could be mistaken for a deliberate choice. The type and status fields keep going to "" as they do now; bringing them back to their initial value would change what is sent after a reset, and that is a separate question.

The second fault comes from having one map for the life of the popup. Suppose a confirm hands over a map with status "2". The user reopens the popup, presses reset, and dismisses it without confirming. No callback fires, but the map the listener was given is now empty. A host that keeps the reference and reads it when loading the next page would then ask for unfiltered data while its screen still shows the filtered list. Whether a particular screen keeps the reference still has to be checked, but nothing in the popup warns it not to.

I fix that by building the map inside the confirm branch. The field has no other purpose: every confirm writes its values again from the individual fields, so nothing needs to survive between confirms. Dropping only the `clear()` call would cure the reset case, but a later confirm would still overwrite the map handed out earlier, and a host comparing the old filter with the new one would be comparing an object with itself. Handing over a copy of a shared field would also work, but then the field would be kept only to be copied. With a new map each time, the status "2" map stays as it was through a reset and through the next confirm.

The people list deserves the same care. Reset calls `clear()` on whatever list `selectedPersonIds` refers to, and that is probably the list the contact picker passed to its callback, not one the popup made. Assigning a new `ArrayList` leaves the picker's list alone and gives the same empty selection here. It also makes the null check around the old call unnecessary, since the assignment is safe whatever the field held before.

For hosts the contract stays compatible. The contract list screen builds the popup with scene 8 and registers a listener, and it goes on receiving a map with the same keys. What differs is that the map is a distinct object on each confirm, and that `projectId` is null after a reset. A host that counted on reset silently emptying its map would notice, but that would be an odd thing to depend on, because reset never tells the host anything.

A test should pin down both halves. First, deliver a project result with id "37", press reset, confirm, and expect null under `projectId`. Second, keep the map from one confirm, press reset, and expect its entries unchanged; then confirm again and expect a different map object, with the first one still intact. The comments at the top of the class and beside the fields describe the shared map, so they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Builds a filter popup for contract lists. The scene and direction passed in decide which labels
  * and rows show, and each row opens a picker screen through the host activity. The host must
  * forward picker results to onActivityResult and date picks to onDateSelected, which store the
- * chosen ids in fields and show their titles. Confirm copies those fields into one map, hands it
- * to the listener set with setOnPopSelectedClickListener, then dismisses; until that listener is
- * set, every click in the popup is ignored. Reset clears the texts, the map and the stored
- * choices.
+ * chosen ids in fields and show their titles. Confirm copies those fields into a new map, hands
+ * it to the listener set with setOnPopSelectedClickListener, then dismisses; until that listener
+ * is set, every click in the popup is ignored. Reset clears the texts and the stored choices, the
+ * project included, and leaves any map already handed to the listener as it was.
  */
 package com.pelvara.app.oa.projects.contract.dialog;
 
@@ -87,17 +87,16 @@
     private String contractType = "0";
     private String contractStatus = "0";
     private View contractTypeLayout;
+    /**
+     * Id from the project picker; null means no project was picked, which is also the state after
+     * reset, and is sent as null.
+     */
     private String projectId;
     /**
      * Defaults that stay in place when the constructor receives -1.
      */
     private int scene = 8;
     private int direction = 2;
-    /**
-     * Reused for every confirm, and the listener receives this map object itself rather than a
-     * copy.
-     */
-    private Map<String, String> filterParams = new HashMap<>();
 
     /**
      * Passing -1 for scene or direction keeps the field defaults.
@@ -326,16 +325,17 @@
                     personValueText.setText("");
                     projectValueText.setText("");
 
-                    // Because the listener got this same map object, clearing it here also empties
-                    // the map handed out by an earlier confirm.
-                    filterParams.clear();
+                    // Only the popup's own choices are dropped here. A filter that was already
+                    // confirmed stays in force until the next confirm.
                     // After reset these hold "" rather than the initial "0", and confirm sends
                     // them that way.
                     contractType = contractStatus =  "";
                     signStart = signEnd = payerId =  0;
-                    if (selectedPersonIds!=null){
-                        selectedPersonIds.clear();
-                    }
+                    // Back to null, the same as before any project was picked.
+                    projectId = null;
+                    // A new list, because the current one may be the picker's own and must not be
+                    // emptied from here.
+                    selectedPersonIds = new ArrayList<>();
                     break;
 
                 case R.id.project_layout:
@@ -347,8 +347,11 @@
                     break;
 
                 case R.id.ok:
-                    // Unset fields go out as empty strings. projectId is put unchanged, so it
-                    // stays null until a project result arrives.
+                    // Each confirm builds its own map, so the listener may keep the one it gets:
+                    // neither reset nor a later confirm changes it.
+                    Map<String, String> filterParams = new HashMap<>();
+                    // Unset fields go out as empty strings. projectId is put unchanged, so it is
+                    // null until a project result arrives, and null again after reset.
                     filterParams.put("type", contractType);
                     filterParams.put("status", contractStatus);
                     filterParams.put("signTimeStart", signStart == 0 ? "" : String.valueOf(signStart));
